The use-by section header can show a finished string or a string resource as it stands, but not a resource that has placeholders in it. A title such as "Use by %1$s" therefore has to be turned into text before the header is built, which forces whoever assembles the list to hold a context and do the formatting. Let a header be built from a string resource together with the values for its placeholders, and have it show the filled-in text. Headers built from a plain string or a plain resource must look exactly as they do today.

The binder has two ways to get its text. One constructor takes a String and stores it in title; the other takes a string resource id, stores a null title and keeps the id in titleRes. When a row is bound, a null title leads to header.setText(this.titleRes), and anything else leads to header.setText(this.title). There is no third route, so a resource that needs values filled in has nowhere to put them.

The gap matters because this header is about dates, and a title with a date in it is naturally a resource with a placeholder. OrderSectionsTranslator builds these headers in several places, and at least one of them passes R.string.receipt_no_use_by_date, which fits the plain resource route. For a title that varies, a caller has to format first and hand over the finished String. That needs a context or resources at the moment the list is assembled, although the view being bound has a context of its own anyway.

Two inputs show the difference. Take a resource whose text is "Use by %1$s" and the value "Friday". Today the resource constructor can only accept the id, and setText(int) puts the raw "Use by %1$s" on screen. With the values accepted alongside the id, binding calls getString(titleRes, titleArgs) on the header's context and the row reads "Use by Friday". Now take a resource whose text is "100% fresh", built without values: it shows "100% fresh" today and still does, because that route keeps calling setText(int) and never meets the formatter.

That second case is why I don't fold both resource routes into one formatting call with an empty array. The formatter would take the percent sign in "100% fresh" for the start of a specifier and fail on it. getString also returns a plain String, while setText(int) keeps any styling the resource carries. So titleArgs is null for a header built without values, and binding formats only when it is non-null. The cost is that a formatted title loses inline markup, which seems acceptable for a header whose colour and background are set separately.

For the shape of the new constructor I put the values last, as Object varargs after the id, text colour and background. The order of the existing parameters is then the same everywhere, and a call reads like getString itself. A call with exactly three ints still resolves to the existing constructor, since Java considers fixed-arity candidates before variable-arity ones, so present callers need no change. An alternative is to take a context in the constructor and format straight away into title, but that only moves the burden I want to remove and ties the text to the moment of construction.

Formatting at bind time has a further benefit: the text comes from the context of the view that displays it, so it uses that context's language and number conventions. The price is that a resource whose placeholders don't match the values fails when the row is bound instead of when the binder is built. That is a programming mistake, and hiding it behind a fallback text would only make it harder to find, so I let the exception surface.

The values are held for as long as the binder lives, and a varargs parameter may be an array the caller still owns. I therefore clone it, so that changing the array afterwards cannot alter a header that is already in the list. The clone is shallow, which is enough for strings and numbers. Passing a null array fails at construction, in line with the NonNull annotation on the parameter.

In the binding code I test for a non-null title first. That keeps the string constructor's promise that titleRes is never read when a title is given, which matters because that constructor fills titleRes with a number that is not a meaningful title. The description at the top of the file lists only two sources of text and has to mention the third, and so does the comment above the branch.

Tests should pin down all three routes on an inflated header: a literal string appears unchanged, including one that contains a percent sign; a plain resource appears unformatted; and a resource with one placeholder shows its value. I would also add a case that changes the passed array after construction and checks that the bound text still has the first value. Text colour and background should be asserted for the new constructor too, since it assigns those fields itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-details list with a section header whose text, text colour and background are
- * fixed at construction. The text comes either from a string or from a string resource, and the
- * header takes the list's full width.
+ * fixed at construction. The text comes from a string, from a string resource, or from a string
+ * resource whose placeholders are filled with values given at construction. The header takes the
+ * list's full width.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -35,6 +36,11 @@
     private final String title;
     @StringRes
     private final int titleRes;
+    /**
+     * Values for the placeholders in titleRes, or null when the title is shown as it stands.
+     */
+    @Nullable
+    private final Object[] titleArgs;
 
     /**
      * Holds the given text directly; because title is non-null, bindViewHolder never reads
@@ -43,6 +49,7 @@
     public OrderDetailUseByHeaderBinder(@NonNull String title, @ColorRes int textColor, @DrawableRes int backgroundRes) {
         this.title = title;
         this.titleRes = 8;
+        this.titleArgs = null;
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
     }
@@ -53,6 +60,23 @@
     public OrderDetailUseByHeaderBinder(@StringRes int titleRes, @ColorRes int textColor, @DrawableRes int backgroundRes) {
         this.title = null;
         this.titleRes = titleRes;
+        this.titleArgs = null;
+        this.textColor = textColor;
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Stores a null title and keeps the values that fill the placeholders in titleRes.
+     * bindViewHolder does the formatting with the header's own context, so the caller needs none.
+     * A title without placeholders belongs to the constructor without titleArgs, which shows the
+     * resource unformatted.
+     */
+    public OrderDetailUseByHeaderBinder(@StringRes int titleRes, @ColorRes int textColor, @DrawableRes int backgroundRes,
+            @NonNull Object... titleArgs) {
+        this.title = null;
+        this.titleRes = titleRes;
+        // Copied so that later changes to the caller's array do not reach the header.
+        this.titleArgs = titleArgs.clone();
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
     }
@@ -69,12 +93,15 @@
         TextView header = (TextView) holder.itemView;
         // Context.getColor resolves the colour resource and needs API level 23 or higher.
         header.setTextColor(header.getContext().getColor(this.textColor));
-        // A null title selects the resource constructor's titleRes; otherwise the literal text is
-        // shown.
-        if (this.title == null) {
+        // A non-null title is shown literally. Otherwise the text comes from titleRes, and it is
+        // formatted only when values were given: a plain resource may contain a percent sign or
+        // styling that formatting would not preserve.
+        if (this.title != null) {
+            header.setText(this.title);
+        } else if (this.titleArgs != null) {
+            header.setText(header.getContext().getString(this.titleRes, this.titleArgs));
+        } else {
             header.setText(this.titleRes);
-        } else {
-            header.setText(this.title);
         }
         header.setBackgroundResource(this.backgroundRes);
     }
